The live-athletes list reads the unit preference only once, when it is built. If someone switches between metric and imperial in settings and then refreshes the list, the rows keep showing the old units until the screen is rebuilt. A refresh should pick up the current unit setting.

The list keeps a `useImperial` flag that is filled from `StravaPreference.isStandardUnits()` when the field is initialised. The flag is `final`, and its comment says outright that a later change to the unit preference does not affect the instance. The row adapter decides between imperial and metric values, and formats pace, by reading `list.useImperial` each time it draws a row. So the units are fixed for as long as this list object lives. `onDataRefreshed` only asks the gateway for live friends again and never looks at the preference. A user who changes units and then refreshes still gets the old units, which looks like the refresh did nothing.

A refresh is the natural moment to re-read the setting, because the user asked for fresh data. I make the flag non-final and re-read it through a small private helper that `onDataRefreshed` calls before it asks the gateway. The adapter reads the field directly rather than caching it, so callers keep compiling and simply see the current value. I considered reading the preference on every row bind inside the adapter. That would spread preference lookups across drawing code, and units could change in the middle of a scroll without any user action. Tying it to refresh keeps the change explicit. `loadData` is left alone, because on first load the value from construction is already current.

Refresh and row drawing probably both run on the UI thread, so a plain field is enough. Rows redrawn between the refresh and the gateway's reply still show the old items, but in the new units. That is consistent, because the conversion happens at draw time. The field comment has to change, since it would otherwise claim the opposite of the new behaviour.

For example, the list is built while the preference is imperial, so `useImperial` is true, and the user then switches to metric. Today, refreshing leaves `useImperial` true and distances and pace stay imperial. With the change, the refresh sets it to false and the redrawn rows use metric. A test should change the preference, call the refresh hook, and check that the flag matches the new setting.

@@ -27,10 +27,10 @@
     private static final Comparator<Athlete> NAME_COMPARATOR = new AthleteNameComparator();
     private LiveAthleteAdapter adapter = null;
     /**
-     * Read once at construction, so a later change to the unit preference does not affect this
-     * instance.
+     * Read at construction and again on every refresh, so a change to the unit preference shows
+     * up in the rows drawn after the user refreshes the list.
      */
-    final boolean useImperial = StravaPreference.isStandardUnits();
+    boolean useImperial = StravaPreference.isStandardUnits();
     
 	public LiveAthleteList(AthleteListFragment f) {
 		super(f);
@@ -62,7 +62,15 @@
 	
 	@Override
 	protected void onDataRefreshed() {
+		refreshUnits();
 		getGateway().getLiveFriends(resultReceiver);		
+	}
+
+	/**
+	 * Re-reads the unit preference so rows drawn after a refresh use the current setting.
+	 */
+	private void refreshUnits() {
+		useImperial = StravaPreference.isStandardUnits();
 	}
 
 	@Override
